When an older stored record is converted on first load, its old key is emptied immediately, but the converted data exists only in memory until something calls saveUserData. If the app stops before that, the user's tips, auto-paint count and finished and in-progress pictures are lost. The conversion should be stored durably before the old record is discarded, so an interrupted session loses nothing.

In loadUserData's older-record branch, the stored value is parsed with parseLoyalInfo, and the "COLOR_USER_ALL_" key is overwritten with an empty string on the very next line. Only after that does the code read the id asset, fill levelStars, clear levelUnlocks and call convertLegacyData. The converted result is assigned to the cache and nothing else. The comment there says as much: the data stays in memory only until saveUserData stores it. So for a while the only copy of the user's progress is the in-memory object. If the process dies, or conversion throws part-way, the old record has already been wiped and the new key was never written. On the next load both keys are empty, and the else branch keeps a fresh object with the AppUtils counts. The main activity probably calls saveUserData at some lifecycle point, but nothing ties that to the conversion.

Take user "u1" whose old record holds tipCount 12 and two finished items. Today, right after the first load, "COLOR_USER_ALL_u1" is "" and "COLOR_USER_ALL2_u1" is still empty. A kill at that moment means the next load shows the AppUtils tip count and an empty finished list. With the change, the same first load leaves "COLOR_USER_ALL2_u1" holding the serialized converted data, with tipCount 12 and both items. "COLOR_USER_ALL_u1" is emptied only after that write. The next load then takes the else branch and parses the stored data back.

I reorder the branch so the old key is cleared last. That happens after the id-pair map is saved and after the converted object is written with PaintActions.toJsonSource under the "COLOR_USER_ALL2_" key, the same serializer and key saveUserData uses. That keeps the stored format unchanged. I considered calling saveUserData itself. It goes back through loadUserData, though, and we are still inside that method before the collected list is rebuilt, so a direct write is cleaner. A side benefit: if anything during conversion throws, the old key is never emptied, and a later fresh load can retry instead of starting over.

The written object has no collected list, because convertLegacyData sets none. The rebuild step after the branch turns a missing list into an empty one on every load, so storing it before that step gives the same in-memory result. Counts, list order and the levelUnlocks handling stay as they are. The "run at most once per user" property still holds, because the old key is still emptied within the same successful load. The branch comment and the class header both claim nothing reaches storage before saveUserData. Both become false, so I correct them.

A test should seed a legacy record, call loadUserData once without saveUserData, and assert that the new key now decodes to the converted counts and lists and that the old key is empty. A second test can make conversion fail, for instance with an empty asset so that levelStars ends up null and toAppItem throws, and check that the old key still holds the original value.

@@ -3,8 +3,9 @@
  * lists, plus the hint and auto-paint counters. Every public accessor first calls loadUserData,
  * which reuses the cached UserPaintData for the same user id and otherwise rebuilds it from stored
  * preferences, converting an older stored record once when one is present. Mutators change the
- * cached object in place and then call notifyChanged. Nothing reaches storage until saveUserData
- * serializes the cache under the "COLOR_USER_ALL2_" key. Server records become MaterialInfo
+ * cached object in place and then call notifyChanged. A converted older record is written under
+ * the "COLOR_USER_ALL2_" key as soon as it is converted; apart from that, nothing reaches storage
+ * until saveUserData serializes the cache under that key. Server records become MaterialInfo
  * through toAppItem, which during conversion also fills the old-to-new id map in ConfigCache.
  */
 package achievement;
@@ -206,12 +207,11 @@
 
         String value = FlutterPrefs.getString("COLOR_USER_ALL_" + userId, "");
 
-        // Older-record path: the record is parsed and its key emptied right away, so this branch
-        // runs at most once per user. The converted data stays in memory only until saveUserData
-        // stores it under the new key.
+        // Older-record path: the record is converted and written under the new key before its old
+        // key is emptied, so this branch runs at most once per user and the converted data is kept
+        // even if saveUserData is never reached. If conversion throws, the old record stays stored.
         if (!TextUtils.isEmpty(value)) {
             LegacyUserData userByUserId = PaintActions.parseLoyalInfo(value);
-            FlutterPrefs.saveString("COLOR_USER_ALL_" + userId, "");
 
             // The decrypted asset supplies the map that toAppItem reads by material id.
             // levelUnlocks is cleared so it holds only pairs found in this user's converted items.
@@ -228,6 +228,10 @@
             if (!ConfigCache.levelUnlocks.isEmpty()) {
                 FlutterPrefs.saveString("SP_KEY_NEWID_2_OLDID", GsonHolder.getGson().toJson(ConfigCache.levelUnlocks));
             }
+            // Store the converted data under the new key first, then retire the old record, so the
+            // user's progress always exists in storage under one of the two keys.
+            FlutterPrefs.saveString("COLOR_USER_ALL2_" + userId, PaintActions.toJsonSource(userData));
+            FlutterPrefs.saveString("COLOR_USER_ALL_" + userId, "");
         } else {
             String idString = FlutterPrefs.getString("SP_KEY_NEWID_2_OLDID", "");
             if (!TextUtils.isEmpty(idString)) {
